When the module-disabling settings are wrong, startup either dies with a bare exception or carries on silently. A malformed expression in aizzb.disabledConfig.propertyPrefix, a missing spring.config.name or module-id list, and a module-id list that is too short all fail without saying which setting or config source is at fault. These should stop startup with a message naming the setting and the offending value, with bad expressions always rejected before any configuration is altered. A config source with a very short name should not crash startup. Disabled module ids that match no config source should produce a warning.

The settings this class reads are typed by hand, and nearly every mistake in them surfaces as a low-level exception or as nothing at all. I want each mistake to say which setting is wrong and with what value, while correct settings keep behaving as they do.

The first weak spot is the pattern list. The value of aizzb.disabledConfig.propertyPrefix is split on commas and kept as strings, and shouldDisable passes each one to String.matches. A malformed pattern is therefore discovered only when some key is tested against it, and the PatternSyntaxException that comes out shows the fragment but not the property it was taken from.

The comma split makes this easier to hit than it looks. Take the value spring\.redis.*,cache\.a{1,3}\..* as an example. It is meant as two expressions but yields three pieces: spring\.redis.*, then cache\.a{1, then 3}\..*. Today the key spring.redis.host matches the first piece and returns true without trouble, whereas server.port falls through to the second piece and throws because of the unclosed quantifier. Whether the mistake shows up depends on which keys happen to be present, and by then entries may already have been deleted.

So I compile all the patterns at the point where the property is read, ahead of the call to disableDuplicatedConfigs. With the same value the start now fails with an IllegalStateException that names the property, says that item 2 is bad, shows cache\.a{1 and the full value, and points out that commas separate the expressions. The original exception stays attached as the cause, so the position inside the pattern is not lost.

This makes one case stricter: a bad pattern that no key ever reached used to go unnoticed, and now it stops the start whenever the disabling feature is in use. I think that is right, because such a setting is broken and would fail as soon as an unrelated key appeared. I considered catching the exception inside shouldDisable instead, but that would keep the dependence on the keys and would report only after configuration had been altered.

Matching itself does not change. String.matches compiles the expression and requires the whole input to match, and calling matches() on a matcher from a compiled Pattern does the same. An absent property still defaults to an empty string, which splits to one empty pattern that accepts only an empty key. The field keeps its name and changes only its element type, which is safe because it is private.

The second weak spot is determineTheModuleIdFromSourceName. It reads spring.config.name and the module-id list and calls split on the result directly, so an absent property gives a NullPointerException. I add a small helper that reads a property and, if it is null, throws an IllegalStateException naming both the property and the config source being resolved. I keep the order of the reads: the module-id list is still needed only once a config name has matched, so an unmatched source still resolves to an empty id without it.

The two lists are parallel, and the existing comment admits that a short module-id list ends in ArrayIndexOutOfBoundsException. Suppose spring.config.name is application,app-order, the module-id list is just system, and the source for app-order.yml matches index 1. Today the exception carries little more than that index. With the new check, the message gives the source name, says it matched item 2, app-order, and reports that the module-id property has only 1 item, along with its value.

I deliberately check only the index that is needed, not that both lists have equal length. A length check would be tidier, but it would reject setups that work today, where the surplus names never correspond to a loaded source. Trailing empty entries are worth remembering too: split drops them, so a list ending in a comma counts as shorter than it looks. Printing the raw value in brackets makes that visible.

The same method slices the source name by fixed offsets, 31 characters at the front and 5 at the end. A name shorter than 36 characters makes substring throw. The name applicationConfig: [file:./app.yml] is 35 characters long, so the call becomes substring(31, 30) and fails, although an external app.yml is a perfectly legitimate file. Here the configuration is not wrong, so a better message would be the wrong remedy.

For such a name I return an empty id, which is what the method already does for a source that matches no config name. A longer external name gets sliced into a meaningless fragment and normally ends up with that same empty id, so short and long names now agree. I compare the end offset with the start offset using a strict less-than, so a name of exactly 36 characters is still sliced to an empty string as before. Recognising non-classpath sources properly would alter how the longer ones are classified, and that is a separate question.

The last gap is silent. In removeSpecifiedConfigByModuleIds a disabled id that matches nothing is simply never used. For order, pay the second id is " pay" with a leading space, so the pay module keeps its configuration and nobody is told. I keep a set of the requested ids, take out each one that a source resolves to, and log a warning with whatever is left. The ids are printed in brackets so the stray space shows up as [ pay].

A warning fits better than an exception here, since a shared configuration may well list modules that a given deployment does not include. Trimming the ids would also be tempting, but it would start disabling configuration that is active today, so I leave the matching exact. The method also has a local configNames that nothing in the loop needs and that throws a NullPointerException if spring.config.name is missing. I drop it, since the resolving method now reports that absence whenever there is a source to resolve; with no source to resolve, the call simply ends in the warning.

Tests should go through postProcessEnvironment with OriginTrackedMapPropertySource instances. They should pin that the malformed pattern fails with the property name in the message and leaves the source maps untouched, that the short module-id list and each missing property name the source, and that the 35-character source name does not throw. A valid pattern should still remove spring.redis.host and keep server.port. Whether the driver registration at the start of that method needs extra setup in a test still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,7 +48,7 @@
      * postProcessEnvironment gets past its early return, and shouldDisable reads it, so
      * cleanProperties may only run after it is assigned.
      */
-    private String[] disableConfigPropertyPrefix = null;
+    private Pattern[] disableConfigPropertyPrefix = null;
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -59,9 +61,9 @@
             return;
         }
         // For example, "spring\\.redis.*,logging.*" gives two patterns. A missing property splits
-        // to a single empty pattern, which String.matches accepts only for an empty key, so in
-        // practice nothing is cleaned.
-        this.disableConfigPropertyPrefix = environment.getProperty("aizzb.disabledConfig.propertyPrefix", "").split(",");
+        // to a single empty pattern, which matches only an empty key, so in practice nothing is
+        // cleaned. A malformed pattern stops the start here, before any source is edited.
+        this.disableConfigPropertyPrefix = this.compilePropertyPrefixes(environment.getProperty("aizzb.disabledConfig.propertyPrefix", ""));
         // Tier-based pruning runs in both modes and before the disable pass.
         disableDuplicatedConfigs(environment);
 
@@ -220,7 +222,8 @@
     private void removeSpecifiedConfigByModuleIds(ConfigurableEnvironment environment, String[] moduleIds) {
         Iterator<PropertySource<?>> iterator = environment.getPropertySources().iterator();
         Set<String> shouldRemoveSourceNames = new HashSet<>();
-        String[] configNames = environment.getProperty("spring.config.name").split(",");
+        // Starts with every requested id. Whatever is left after the loop matched no source.
+        Set<String> unmatchedModuleIds = CollectionUtil.newHashSet(moduleIds);
         while (iterator.hasNext()) {
             PropertySource<?> source = iterator.next();
             String sourceName = source.getName();
@@ -235,7 +238,13 @@
             // Names are collected first, and keys are removed afterwards in cleanProperties.
             if (this.matchModuleId(sourceName, moduleIds, environment)) {
                 shouldRemoveSourceNames.add(sourceName);
-            }
+                unmatchedModuleIds.remove(this.determineTheModuleIdFromSourceName(sourceName, environment));
+            }
+        }
+        if (!unmatchedModuleIds.isEmpty()) {
+            // The brackets make stray blanks visible, for example "[ b]" from "a, b".
+            log.warn("aizzb.disabledConfig.modules 中的 moduleId 没有匹配到任何配置文件, 将不起作用: [{}]",
+                    CollectionUtil.join(unmatchedModuleIds, "], ["));
         }
         cleanProperties(environment, shouldRemoveSourceNames);
     }
@@ -320,13 +329,32 @@
         }
     }
 
+    /**
+     * Splits the configured value on commas and compiles each item. The comma always separates
+     * items, so an expression such as "a{1,3}" is cut in two and rejected here.
+     */
+    private Pattern[] compilePropertyPrefixes(String propertyPrefixes) {
+        String[] regexes = propertyPrefixes.split(",");
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            try {
+                patterns[i] = Pattern.compile(regexes[i]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("aizzb.disabledConfig.propertyPrefix 的第 " + (i + 1)
+                        + " 项不是合法的正则表达式: [" + regexes[i] + "], 原因: " + e.getDescription()
+                        + ", 完整配置: [" + propertyPrefixes + "] (逗号用于分隔多个正则表达式, 表达式本身不能包含逗号)", e);
+            }
+        }
+        return patterns;
+    }
+
     // 前缀配置项按正则表达式匹配
     private boolean shouldDisable(String propertyName) {
-        for (int i = 0; i < disableConfigPropertyPrefix.length; i++) {
-            // String.matches requires the whole key to match. "spring\\.redis.*" removes
+        for (Pattern pattern : disableConfigPropertyPrefix) {
+            // Matcher.matches requires the whole key to match. "spring\\.redis.*" removes
             // spring.redis.host, while a bare "spring.redis" removes only a key of exactly that
             // shape.
-            if (propertyName.matches(disableConfigPropertyPrefix[i])) {
+            if (pattern.matcher(propertyName).matches()) {
                 return true;
             }
         }
@@ -347,8 +375,16 @@
     private String determineTheModuleIdFromSourceName(String sourceName, ConfigurableEnvironment environment) {
         // This strips the fixed prefix and the last five characters. "applicationConfig:
         // [classpath:/app-order-dev.yml]" becomes "app-order-dev".
-        String configNameFromSourceName = sourceName.substring("applicationConfig: [classpath:/".length(), sourceName.length() - 5);
-        String[] configFiles = environment.getProperty("spring.config.name").split(",");
+        int configNameStart = "applicationConfig: [classpath:/".length();
+        int configNameEnd = sourceName.length() - 5;
+        if (configNameEnd < configNameStart) {
+            // The name is too short to hold a classpath config name, for example
+            // "applicationConfig: [file:./app.yml]". It resolves to an empty id, like any other
+            // unmatched source.
+            return "";
+        }
+        String configNameFromSourceName = sourceName.substring(configNameStart, configNameEnd);
+        String[] configFiles = this.getRequiredProperty(environment, "spring.config.name", sourceName).split(",");
         int matchedIndex = -1;
         int maxMatchConfigNameLength = -1;
         for (int i = 0; i < configFiles.length; i++) {
@@ -364,10 +400,24 @@
             // An unmatched source resolves to an empty id.
             return "";
         }
-        String[] moduleIds = environment.getProperty(AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID).split(","); //get moduleId by index
-        // The module-id list is read in parallel with spring.config.name. If it has fewer entries
-        // than the matched index, this throws ArrayIndexOutOfBoundsException.
+        String configuredModuleIds = this.getRequiredProperty(environment, AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID, sourceName);
+        String[] moduleIds = configuredModuleIds.split(","); //get moduleId by index
+        // The module-id list is read in parallel with spring.config.name, so it has to reach the
+        // matched index. Surplus config names that match no source are tolerated.
+        if (matchedIndex >= moduleIds.length) {
+            throw new IllegalStateException("配置文件 " + sourceName + " 匹配到 spring.config.name 的第 " + (matchedIndex + 1)
+                    + " 项 " + configFiles[matchedIndex] + ", 但 " + AizzbPlatformConst.CONFIG_NAME_CONFIG_MODULE_ID
+                    + " 只有 " + moduleIds.length + " 项: [" + configuredModuleIds + "]");
+        }
         return moduleIds[matchedIndex];
+    }
+
+    private String getRequiredProperty(ConfigurableEnvironment environment, String propertyName, String sourceName) {
+        String property = environment.getProperty(propertyName);
+        if (property == null) {
+            throw new IllegalStateException("缺少配置项 " + propertyName + ", 无法确定配置文件所属的模块: " + sourceName);
+        }
+        return property;
     }
 
     private boolean isModuleConfigByLocation(String sourceName, ConfigurableEnvironment environment) {
